The user story check flags empty scenario references, scenario names that match no scenario, and document identifiers that cannot be resolved. It says nothing when a story lists the same scenario twice, or links the same document twice. Such repeats are nearly always copy mistakes, and they clutter the story. I would like the check to report each repeated scenario reference and each repeated document reference, starting from the second occurrence. The report should name the repeated value and the position of its first occurrence, so the author can find and remove the extra entry quickly.

Today `checkResource` walks the scenario references of a `UserStory` by index. A null or empty name is reported only when `reportEmptyUserStoryScenarioRef` is set. Any other name is passed to `checkScenarioNameExistence`, and it is reported when no scenario of the active project carries that name. The second loop walks the document references, skips null or empty identifiers, and reports those that `ProjectResourceResolver.resolveSymbolicIdentifier` returns null for. Each reference is judged alone. Neither loop ever compares one reference with another, so a story that names an existing scenario "Connexion" three times passes with no report at all.

The gap sits right in this class's job. The class exists to point out defects in how a user story refers to other material, and a repeated reference is such a defect. It is cheap to detect because both loops already visit every reference in order. The existing checks stay unchanged. Each loop only needs to remember what it has already seen.

For memory I use a `HashMap` keyed by the scenario name or the document identifier, with the index of the first occurrence as the value. A `HashSet` would be enough to answer whether a value is a repeat. The map also lets the message say where the first occurrence is, and that is the useful part for someone editing a long story. I show the position 1-based, as `firstIndex.intValue() + 1`, because the text is meant for users and not for developers. The file already uses raw collections (`ArrayList infos= new ArrayList()`), so I keep a raw `HashMap` and cast on `get`, to match that style. The new import sits beside `java.util.ArrayList`. For boxing the index I use `Integer.valueOf`.

I could fold the duplicate test into `checkScenarioNameExistence`. But that method answers a question about the project, not about the story, and it scans every scenario of the active project. Mixing a per-story concern into it would blur its purpose. Keeping the bookkeeping local to the loop in `checkResource` also keeps the map's lifetime to one call. That fits, since a duplicate only means something within a single user story.

Where the duplicate test goes matters for output order. In the scenario loop I put it inside the `else` branch, after the existence check. A non-empty name therefore first gets its existing "introuvable" info, if it applies, and then the new duplicate info. Empty names never reach that branch. Two empty references are therefore never counted as duplicates of each other, and that is right: the flag-controlled empty report already covers them, and an empty name refers to nothing. In the document loop the test goes inside the existing `documentID != null && !documentID.equals("")` guard, after the resolve check, for the same reasons.

I considered skipping the existence lookup for a repeated scenario name, since its answer is already known from the first occurrence. That would avoid a second scan and a second "introuvable" report. But it would change what the method returns today for a story with a repeated broken reference: two broken-reference infos would become one. The task does not ask for that. The existing report on each broken reference stays exactly as it is. The duplicate info is added on top.

Here is a first example. Take a story whose scenario references are "Connexion", "Paiement", "Connexion", where both scenarios exist. Today the result is an empty array. With the change, the result holds one info, attached to the third `ScenarioReference`. Its text is "Le récit utilisateur contient plusieurs références au même scénario ("Connexion", déjà référencé en position 1)."

A second example is a story naming "Fantôme" twice, with no such scenario in the project. Today it yields two broken-reference infos, one per reference. With the change it yields three. The first reference gets the broken info. The second gets its broken info and then the duplicate info, which cites position 1. The first occurrence itself is never flagged as a duplicate, only the later ones. A third occurrence would also cite position 1, because the map keeps the first index and is never overwritten.

Comparison stays case-sensitive and untrimmed, through `HashMap` key equality, which uses `String.equals`. That matches `checkScenarioNameExistence`, which compares with `candidate.getName().equals(scenarioName)`. So "connexion" and "Connexion" are neither the same scenario for the existence test nor duplicates of each other. Keeping both tests on the same notion of equality avoids odd cases where two names count as the same for one test and not for the other.

Document identifiers get their own map. A scenario name and a document identifier that happen to share a spelling refer to different kinds of things and must not collide. The document duplicate info is attached to `userStory.getDocumentReferenceByIndex(i)`, the same object the existing broken-document info uses, so selecting the info in the UI should probably take the user to the right entry. Its text follows the existing phrasing: "Le récit utilisateur contient plusieurs références au même document ("…", déjà référencé en position N)."

The new report is always on. `ModelCheckingManager` fixes the signature of `checkResource`, and the manager is built with a plain no-argument constructor from the user story file manager. So there is no flag to thread through without touching the interface and every other implementation. Callers will notice the extra infos in the returned array for stories that hold repeats. Nothing else in the result changes: the array is still empty for non-user-story resources and still never null, and the load failure still propagates before any info is gathered.

Some comments need to follow the change. The class Javadoc lists exactly what gets reported, so it must now mention repeated references. The French method Javadoc gains a sentence saying that duplicates are always reported, from the second occurrence on. The note above the document loop says that null or empty identifiers are always skipped silently. That stays true, and I extend it to say they are also left out of the duplicate check, so nobody wonders whether two blank document entries should be flagged.

A test should pin down several things. A repeated valid scenario name yields exactly one duplicate info, on the later reference, citing position 1. A repeated broken name yields two broken infos plus one duplicate info, in that order. Two empty scenario names yield no duplicate info, whichever way the flag is set. Names differing only in case are not duplicates. A repeated document identifier yields one duplicate info whether it resolves or not. And a story with three identical references yields two duplicate infos, both naming position 1.

The cost is one map lookup and at most one insertion per non-empty reference. That is negligible next to the project-wide scenario scan already done for every scenario name, so performance does not weigh on the choice.

@@ -14,15 +14,20 @@
 import com.garnerix.utilities.execution.ThrowableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reports empty scenario references, scenario references whose name matches no scenario, and
- * document references that cannot be resolved.
+ * document references that cannot be resolved. Also reports every scenario reference or document
+ * reference that repeats, within the same user story, a name or identifier already referenced
+ * earlier in that story.
  */
 public class UserStoryModelCheckingManager implements ModelCheckingManager
 {
 	/**
 	 * Vérifier une ressource dont le type pris en charge par la ModelChecking Manager.
+	 * Les références en double (même nom de scénario ou même identificateur de document) sont
+	 * toujours rapportées, à partir de la deuxième occurrence.
 	 * @param resource : la ressource en cours de vérification.
 	 * @param projectController : le contrôleur de projet associé à la ressource.
 	 * @param reportEmptyUserStoryScenarioRef : doit-t-on rapporter un objet user story ne comportant pas de référence à un scénario ?
@@ -41,6 +46,10 @@
 			// A load failure propagates out of checkResource, so no partial report is returned.
 			userStoryFile.loadIfNeededRethrowingFailure();
 			UserStory userStory= userStoryFile.getUserStory();
+			
+			// Mémoriser la position de la première occurrence de chaque nom de scénario référencé,
+			// afin de détecter les références en double au sein du récit utilisateur
+			HashMap firstScenarioIndexByName= new HashMap();
 			
 			// Vérifier chaque référence à un scénario
 			for(int i= 0; i < userStory.getScenarioReferenceCount(); i++)
@@ -77,13 +86,33 @@
 						// Insérer l'information d'erreur
 						infos.add(errorInfo);
 					}
+					
+					// Vérifier si ce nom de scénario a déjà été référencé plus haut dans le récit utilisateur
+					Integer firstIndex= (Integer)firstScenarioIndexByName.get(scenarioName);
+					if (firstIndex == null)
+					{
+						firstScenarioIndexByName.put(scenarioName, Integer.valueOf(i));
+					}
+					else
+					{
+						// Créer un présentateur d'information pour indiquer que la référence au scénario est en double
+						ModelCheckingInfo duplicateInfo= new ModelCheckingInfo(resource, scenarioRef, "Le récit utilisateur contient" +
+							" plusieurs références au même scénario (\"" + scenarioName + "\", déjà référencé en position " +
+							(firstIndex.intValue() + 1) + ").");
+	
+						// Insérer l'information d'erreur
+						infos.add(duplicateInfo);
+					}
 				}
 			}
 			
 			// Vérifier si chaque référence à un document pointe vers un document existant
 			ProjectResourceResolver resolver= new ProjectResourceResolver(projectController.getProjectEditionContextCollection().getActiveProjectEditionContext().getProject());
-			// Null or empty document identifiers are always skipped silently; no flag controls
-			// them, unlike scenario references.
+			// Mémoriser la position de la première occurrence de chaque identificateur de document
+			// référencé, afin de détecter les références en double au sein du récit utilisateur
+			HashMap firstDocumentIndexByID= new HashMap();
+			// Null or empty document identifiers are always skipped silently, including by the
+			// duplicate check; no flag controls them, unlike scenario references.
 			for(int i= 0; i < userStory.getDocumentReferenceCount(); i++)
 			{
 				// Extraire l'identificateur symbolique du document référencé
@@ -100,6 +129,25 @@
 			
 						// Insérer l'information d'erreur
 						infos.add(errorInfo);
+					}
+					
+					// Vérifier si cet identificateur de document a déjà été référencé plus haut dans le
+					// récit utilisateur
+					Integer firstIndex= (Integer)firstDocumentIndexByID.get(documentID);
+					if (firstIndex == null)
+					{
+						firstDocumentIndexByID.put(documentID, Integer.valueOf(i));
+					}
+					else
+					{
+						// Créer un présentateur d'information pour indiquer que la référence au document
+						// est en double
+						ModelCheckingInfo duplicateInfo= new ModelCheckingInfo(resource, userStory.getDocumentReferenceByIndex(i), "Le récit utilisateur contient" +
+						" plusieurs références au même document (\"" + documentID + "\", déjà référencé en position " +
+						(firstIndex.intValue() + 1) + ").");
+			
+						// Insérer l'information d'erreur
+						infos.add(duplicateInfo);
 					}
 				}
 			}
